The constructor of the emergency-accept dialog does everything in one block: it inflates the layout, looks up the views, sets the cancel flags, does the window sizing, and then wires the close image at the very end. The click handler is a switch with a single real case. The class is harder to read and change than it should be. Its behaviour must stay exactly as it is.

Today the constructor is one long run of statements. It inflates `aamsg_emergency_accept_dialog`, finds and casts the head, name, send and call views, calls `setContentView`, and turns off both cancel paths. It then fetches a `WindowManager` through `Activity.WINDOW_SERVICE`, reads the display metrics and copies `widthPixels` into the window's layout params. Only after all the window work does it hook `this` onto `suggested_dialog_img_close`. View lookup and window sizing are interleaved, so the close-image wiring sits far from the other lookups, and the sizing code reads as part of view setup. The `onClick` switch has a single case plus an empty `default`. That is a lot of ceremony for one comparison, and it only compiles because `R.id` values are constants in this module.

I want the constructor to read as a short outline: inflate, bind views, set content, set the flags, stretch to screen width. That means two private helpers. One binds every view reference, including the close listener, from the inflated layout. The other does the width calculation. I keep the `WindowManager` and `DisplayMetrics` route rather than switching to the resources' display metrics or `MATCH_PARENT`. Those alternatives could give a different width under the `dialog_normal` style, and a pure refactor must not change the measured width. I do change `Activity.WINDOW_SERVICE` to `Context.WINDOW_SERVICE`. It is the same inherited constant, `Context` is already imported, and the `Activity` import then has no remaining use. The width helper takes the constructor's `context`, as today, not `getContext()`, so the service comes from exactly the same object.

The switch becomes a single `if` on `suggested_dialog_img_close`. `NBSEventTrace.onClickEvent(v)` stays first. The class keeps implementing `View.OnClickListener`, because removing the interface would change the public type. The getters keep their names and return the same fields, so the code that builds this dialog with the application context still loads the face into `getAccept_head()`, sets the nick name and attaches its own send and call listeners, unchanged.

Take a display whose metrics report a width of 1080 pixels. Today `lp.width` becomes 1080, and after the refactor the helper also sets 1080. Take a tap on the close image: both versions trace the event and call `dismiss()`. A tap on the send button never reaches this `onClick`, because the caller installs its own listener there. Before and after, a view id other than the close image falls through without effect. The close listener is now attached before `setContentView` rather than after the window attributes are set. Nothing can click during construction, so the order makes no difference.

A test should pin down that a freshly built dialog has a window width equal to the display's `widthPixels`. It should also check that all four getters return non-null views, that a click on the close image leaves the dialog not showing, and that the back key and outside touches still do not cancel it.

@@ -6,7 +6,6 @@
  */
 package com.renvenix.golo3.message.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -30,28 +29,38 @@
 
 	public EmergencyAcceptDialog(Context context) {
 		super(context, R.style.dialog_normal);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View layout = inflater.inflate(R.layout.aamsg_emergency_accept_dialog, null);
-		accept_head = (ImageView) layout.findViewById(R.id.accept_head);
-		accept_name = (TextView) layout.findViewById(R.id.accept_name);
-		accept_send = (Button) layout.findViewById(R.id.accept_send);
-		accept_call = (Button) layout.findViewById(R.id.accept_call);
+		View layout = LayoutInflater.from(getContext()).inflate(R.layout.aamsg_emergency_accept_dialog, null);
+		bindViews(layout);
 		setContentView(layout);
 		// With both flags off, the dialog closes only through the close image or a dismiss call
 		// from the caller.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+		fillScreenWidth(context);
+	}
 
-		// 以下设置是为了撑满屏幕
-		WindowManager windowManager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+	/**
+	 * Looks up the views exposed through the getters and wires the close image to this dialog.
+	 */
+	private void bindViews(View layout) {
+		accept_head = (ImageView) layout.findViewById(R.id.accept_head);
+		accept_name = (TextView) layout.findViewById(R.id.accept_name);
+		accept_send = (Button) layout.findViewById(R.id.accept_send);
+		accept_call = (Button) layout.findViewById(R.id.accept_call);
+		layout.findViewById(R.id.suggested_dialog_img_close).setOnClickListener(this);
+	}
+
+	/**
+	 * 以下设置是为了撑满屏幕. The width is set to the display's full pixel width so the dialog
+	 * spans the screen; the height is left as the layout gives it.
+	 */
+	private void fillScreenWidth(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The width is set to the display's full pixel width so the dialog spans the screen; the
-		// height is left as the layout gives it.
 		lp.width = displayMetrics.widthPixels;
 		getWindow().setAttributes(lp);
-		layout.findViewById(R.id.suggested_dialog_img_close).setOnClickListener(this);
 	}
 
 	/**
@@ -77,12 +86,8 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		switch (v.getId()) {
-		case R.id.suggested_dialog_img_close:
+		if (v.getId() == R.id.suggested_dialog_img_close) {
 			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
